Screenshots saved as JPEG are always encoded at quality 100, and there is no way to change that. Full-quality JPEGs of large views are big, and callers who only need a preview or a shareable image cannot trade quality for size. Once `toPNG()` has been called on a saver, it also cannot be switched back to JPEG. Callers should be able to ask for JPEG output at a chosen quality from 0 to 100 with a fluent `toJPG(quality)` call. Out-of-range values should be rejected straight away. Existing callers should keep today's output of JPEG at quality 100.

Today the saver's format choice is a single string, `extension`, which the constructor sets to ".jpg" and `toPNG()` overwrites with ".png". The actual encoding happens in `SaveBitmapTask.doInBackground`. For ".jpg" it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)`, where `quality` is a final field that the task's constructor sets to the literal 100. Nothing on the saver feeds into that number. Every JPEG is therefore written at maximum quality, and no setter returns a saver to JPEG after `toPNG()`.

I want the quality to live on the saver next to `extension`, `directory` and `listener`. It should be stored as a public `jpgQuality` field that the constructor initialises to 100, so an untouched saver behaves exactly as before. The public setter is `toJPG(int quality)`. It mirrors `toPNG()`: it sets `extension` to ".jpg", stores the quality and returns `this`. This also fixes the asymmetry where PNG could be chosen but JPEG could not be chosen back. I prefer it to a bare `setQuality` that leaves the format alone, because quality only means something for JPEG. Tying the two together keeps the fluent chain honest.

The task needs to receive the value. `SaveBitmapTask` is a public static class, and other code may construct it directly with the existing six-argument constructor. That signature stays and delegates with 100. A new constructor takes an `int quality` between `extension` and `callback`, and the `quality = 100;` assignment becomes `this.quality = quality;`. Both construction sites in the saver pass the new value. In `save()`, the quality joins the other settings copied into locals before the task starts, so the existing comment about later setter calls not affecting this write stays true. `OnPixelCopyFinishedListener` is an inner class, so it reads `jpgQuality` from the saver when the copy finishes, just as it already does for `directory`, `extension` and `listener`. Its comment should list the quality among the values read late.

For validation, `Bitmap.compress` throws IllegalArgumentException when quality falls outside 0 to 100. Without an early check, a bad value would only show up inside `doInBackground`. The catch there would turn it into `onError` with a message about compression, long after the mistake was made. I would rather `toJPG` throw IllegalArgumentException at the call with the offending value in the message. The bounds are inclusive, so 0 and 100 are accepted. The public field can still be assigned directly. If someone bypasses the setter that way, the compress call fails and the existing error path reports it. I leave that as it is.

PNG is unaffected. Its branch still passes the hint 0, and `jpgQuality` is simply ignored there. The comment on that branch claims JPEG is written at quality 100, which stops being always true, so it needs rewording to say JPEG uses the task's quality. Filenames, the default directory, the media scan and the callbacks do not change.

Here are some examples. For `ScreenshotSaver.of(view).setResultListener(l).save()` on a plain view, the task today receives ".jpg" and compresses at 100. With the change it still gets ".jpg" and `jpgQuality` 100, so the output is identical. For `of(view).toJPG(70).save()`, the file is `<timestamp>.jpg`, and `compress` is called with JPEG and 70, where today that call could not be expressed. For `of(view).toPNG().toJPG(85)`, the extension ends as ".jpg" at quality 85. Today, after `toPNG()`, the extension would remain ".png". `toJPG(101)` and `toJPG(-1)` throw IllegalArgumentException before any capture happens.

A test should cover several cases. A fresh saver has `jpgQuality` 100 and extension ".jpg". `toJPG(0)` and `toJPG(100)` are accepted. `toJPG(101)` and `toJPG(-1)` throw. `toPNG().toJPG(50)` leaves ".jpg" and 50. A `SaveBitmapTask` built with the old six-argument constructor still reports quality 100, and one built with the new constructor carries the value it was given. For the SurfaceView path, a test could check that a `toJPG` call made after `save()` but before the copy callback is honoured, matching how the other fields behave there.

@@ -48,9 +48,14 @@
      * repeated save overwrites the earlier file.
      */
     public final String timestamp;
+    /**
+     * JPEG compression quality from 0 to 100; ignored when saving as PNG. Defaults to 100.
+     */
+    public int jpgQuality;
 
     public ScreenshotSaver(@NonNull View view) {
         this.extension = ".jpg";
+        this.jpgQuality = 100;
         this.timestamp = String.valueOf(System.currentTimeMillis());
         this.view = view;
         context = view.getContext();
@@ -112,10 +117,11 @@
                 String timestamp = this.timestamp;
                 String extension = this.extension;
                 SaveListener listener = this.listener;
+                int jpgQuality = this.jpgQuality;
 
                 // The task receives the current settings, so setter calls made after this point
                 // don't affect this write.
-                new SaveBitmapTask(context, bitmap, directory, timestamp, extension, listener).execute(new Void[0]);
+                new SaveBitmapTask(context, bitmap, directory, timestamp, extension, jpgQuality, listener).execute(new Void[0]);
             }
         }
     }
@@ -137,6 +143,12 @@
         public SaveBitmapTask(Context context, Bitmap bitmap, String directory,
                               String fileName, String extension,
                               SaveListener callback) {
+            this(context, bitmap, directory, fileName, extension, 100, callback);
+        }
+
+        public SaveBitmapTask(Context context, Bitmap bitmap, String directory,
+                              String fileName, String extension, int quality,
+                              SaveListener callback) {
             mainHandler = new Handler(Looper.getMainLooper());
             // Held weakly so a pending task does not keep the context alive; the context is read
             // back only to find the default directory and to run the media scan.
@@ -147,7 +159,7 @@
 
             this.fileName = fileName;
             this.extension = extension;
-            quality = 100;
+            this.quality = quality;
             this.callback = callback;
         }
 
@@ -171,7 +183,7 @@
                 switch (extension) {
                     case ".png":
                         // PNG is lossless, so compress ignores the quality hint 0 here; JPEG is
-                        // written at quality 100.
+                        // written at the task's quality, which is 100 unless set otherwise.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
                         break;
                     case ".jpg":
@@ -242,12 +254,13 @@
 
         @Override
         public void onPixelCopyFinished(int copyResult) {
-            // As an inner class, this listener reads the saver's directory, extension and listener
-            // when the copy finishes, so values set between save and this callback are used. It
+            // As an inner class, this listener reads the saver's directory, extension, JPEG quality
+            // and listener when the copy finishes, so values set between save and this callback
+            // are used. It
             // runs on the HandlerThread, so the failure callback is made on that thread rather
             // than on the main thread.
             if (copyResult == PixelCopy.SUCCESS) {
-                new SaveBitmapTask(context, bitmap, directory, timestamp, extension, listener).execute();
+                new SaveBitmapTask(context, bitmap, directory, timestamp, extension, jpgQuality, listener).execute();
             } else {
                 listener.onError(directory, "Couldn't create bitmap of the SurfaceView");
             }
@@ -293,4 +306,16 @@
         this.extension = ".png";
         return this;
     }
+
+    /**
+     * Saves as JPEG at the given quality, from 0 (smallest file) to 100 (best quality).
+     */
+    public ScreenshotSaver toJPG(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + quality);
+        }
+        this.extension = ".jpg";
+        this.jpgQuality = quality;
+        return this;
+    }
 }
